In the payment method sheet, the Fast Payment System tile and the bank card tile each spell out the same click handling: dismiss this sheet by its id, then set a top-up deep link. Only the deep link differs, yet the dismissal and its order are written twice, so the two tiles can drift apart. The layout modifier is repeated as well, and a lint suppression exists only for the names of the two delegates. State the shared behaviour once and drop the suppression. Clicks, appearance and the way the sheet is created must stay as they are.

Content builds two delegates with rememberClickableDelegate, SBPButtonClickableDelegate and BankCardButtonClickableDelegate. Both lambdas begin with bottomSheetManager.dismissBottomSheet(id) and end with one call on DeeplinkUtils. The only real difference is that call: setBalanceTopUpSbpDeeplink for the first tile and setBalanceTopUpBankDeeplink for the second.

The order of the two steps is a rule of this sheet, and today a comment carries it: the text above the SBP delegate says that the card delegate below keeps the same order. Nothing in the code enforces that. Someone who changes how the sheet closes has to make the same change in both lambdas, and if one is missed, one payment method behaves differently from the other. I want the order to live in one body, so that the comment no longer has to vouch for a second copy.

The obvious larger step is to wrap the whole tile, delegate and PaymentButton together, in one composable. The tint argument speaks against it. The card tile passes AppColors.primary, while the SBP tile passes nothing and so takes whatever PaymentButton does by default. A wrapper would have to restate that default or branch on it, which means copying knowledge that belongs to PaymentButton. Sharing only the delegate avoids this, and both PaymentButton calls stay readable where they are, with their icon, title and tint.

So I add a private composable, rememberTopUpDelegate, which takes the deep link action as a lambda. The bottom sheet manager still has to be read during composition, because a click runs outside it, so the read of LocalBottomSheetManager.current moves into the helper with its explanation. I pass the manager on through let, which keeps the helper a single expression whose return type is inferred from rememberClickableDelegate. The cost is that the composition local is now read once per tile instead of once per sheet. That read is cheap, and both calls happen under the same Row, so they get the same manager. The header comment says the manager is read once, so it has to be reworded.

Take a sheet created with id 7. Under the present lines, a click on the SBP tile calls dismissBottomSheet(7) and then setBalanceTopUpSbpDeeplink(). Under the new lines, the helper's lambda calls dismissBottomSheet(7) and then setDeeplink(), which for this tile is the lambda containing setBalanceTopUpSbpDeeplink(). A click on the card tile gives dismissBottomSheet(7) followed by setBalanceTopUpBankDeeplink() in both versions. The calls, their arguments and their order are the same.

One point about Compose deserves care. rememberClickableDelegate probably keeps state between recompositions, and now it is called from inside a shared function. Compose tells remembered values apart by call site, and the two calls to rememberTopUpDelegate are separate sites in Content, so each tile keeps its own delegate. If the lambda from the first composition happens to be retained, that is harmless: the action passed at each site captures nothing and never changes, and the id is a val of the sheet. The manager is captured just as it is today, so the helper adds no new staleness.

With the delegates passed directly as arguments, the capitalised local names disappear, and with them the only reason for @Suppress("LocalVariableName") and the KDoc that justifies it. The repeated Modifier.weight(1f).fillMaxHeight() becomes one local, tileModifier. It has to be declared inside the Row, because weight comes from the row's scope. Modifiers are immutable, so handing the same instance to both buttons is safe, and the tiles still share the width equally and fill the row's height.

Nothing changes for the code that opens the sheet. Callers create PaymentBottomSheet with just an id and hand it to createBottomSheet. The constructor, logTag and the signature of Content are not touched, and the helper is private. No new import is needed either, since everything the helper calls is already used here.

A test should pin down the click behaviour rather than the structure. With a recording bottom sheet manager supplied through LocalBottomSheetManager and a sheet with id 7, clicking each tile should record exactly one dismissal of 7, followed by the matching deep link and not the other one. Checking the order matters most, because that is the rule now stated once. How easily DeeplinkUtils can be observed from a test still has to be checked. A quick look at the sheet with a title that wraps would also confirm that the shared modifier keeps the tiles equal in height.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two ways to top up the balance: the Fast Payment System or a bank
- * card, laid out side by side. The bottom sheet manager is read from composition once, and both
- * click delegates use it. Each delegate first dismisses this sheet by its own id and then sets the
- * matching top-up deep link through DeeplinkUtils.
+ * card, laid out side by side. Both click delegates come from one helper, which reads the bottom
+ * sheet manager from composition. On click a delegate first dismisses this sheet by its own id and
+ * then sets the matching top-up deep link through DeeplinkUtils.
  */
 package ru.telvotia.esys.android.balance
 
@@ -32,16 +32,8 @@
 
     override val logTag = "PAYMENT_BOTTOM_SHEET"
 
-    /**
-     * The suppression permits the capitalised local names of the two click delegates.
-     */
-    @Suppress("LocalVariableName")
     @Composable
     override fun ColumnScope.Content() {
-        // The manager is read here, during composition, because the click lambdas run outside
-        // composition and cannot read a composition local themselves.
-        val bottomSheetManager = LocalBottomSheetManager.current
-
         BottomSheetTop()
 
         BottomSheetTitle(text = stringResource(R.string.payment_method))
@@ -53,34 +45,40 @@
             modifier = AppModifiers.paddingVertical12dp.height(IntrinsicSize.Max),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // On click the sheet is dismissed by its id before the SBP deep link is set; the card
-            // delegate below keeps the same order.
-            val SBPButtonClickableDelegate = rememberClickableDelegate {
-                bottomSheetManager.dismissBottomSheet(id)
-                DeeplinkUtils.setBalanceTopUpSbpDeeplink()
-            }
+            // Both tiles take an equal share of the width and the full height of the row.
+            val tileModifier = Modifier.weight(1f).fillMaxHeight()
 
             PaymentButton(
                 icon = R.drawable.ic_sbp,
                 title = stringResource(R.string.fast_payment_system),
-                delegate = SBPButtonClickableDelegate,
-                modifier = Modifier.weight(1f).fillMaxHeight()
+                delegate = rememberTopUpDelegate { DeeplinkUtils.setBalanceTopUpSbpDeeplink() },
+                modifier = tileModifier
             )
-
-            val BankCardButtonClickableDelegate = rememberClickableDelegate {
-                bottomSheetManager.dismissBottomSheet(id)
-                DeeplinkUtils.setBalanceTopUpBankDeeplink()
-            }
 
             // Only the card icon gets a tint, the primary colour; the SBP button passes none.
             PaymentButton(
                 icon = R.drawable.ic_credit_card,
                 title = stringResource(R.string.by_credit_card),
-                delegate = BankCardButtonClickableDelegate,
+                delegate = rememberTopUpDelegate { DeeplinkUtils.setBalanceTopUpBankDeeplink() },
                 tint = AppColors.primary,
-                modifier = Modifier.weight(1f).fillMaxHeight()
+                modifier = tileModifier
             )
         }
     }
 
+    /**
+     * Creates the click delegate of one payment tile: it dismisses this sheet by its id and only
+     * then calls [setDeeplink].
+     */
+    @Composable
+    private fun rememberTopUpDelegate(setDeeplink: () -> Unit) =
+        // The manager is read here, during composition, because the click lambda runs outside
+        // composition and cannot read a composition local itself.
+        LocalBottomSheetManager.current.let { bottomSheetManager ->
+            rememberClickableDelegate {
+                bottomSheetManager.dismissBottomSheet(id)
+                setDeeplink()
+            }
+        }
+
 }
